The login screen falls over on several replies from the login service. If the service returns null or a blank string, the app crashes. If the reply parses to an empty list, the app also crashes. A bare "wrong" reply shows the word "wrong" to the user instead of a readable message. Leading whitespace hides an error reply from the error check. A reply with no mobile number wipes the remembered username.

Every such reply should instead show a sensible message and leave the screen open. A successful login should always leave a usable username saved for next time.

The login task calls the web service in doInBackground and starts from a default reply of "wrong:数据错误", which it keeps only if the call throws. Whatever LoginUser returns replaces that default unchecked. onPostExecute then branches on result.startsWith("wrong"). On the error side it strips "wrong:" with replace and toasts the rest. On the success side it parses a list of Users and calls users.get(0) without looking at the list. Only a JSONException is caught.

That leaves several replies the screen cannot handle. If LoginUser returns null instead of throwing, json becomes null and onPostExecute dies with a NullPointerException on result.startsWith, taking the activity down. A blank reply goes to the success branch and probably fails to parse, so the user at least gets 数据错误. A reply of "[]" parses fine into an empty list, and users.get(0) then throws an IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and crashes the app. The same happens if the parser hands back null or a list whose first element is null.

The error branch has its own gaps. The check is startsWith("wrong") but the strip is replace("wrong:", ""), so the two do not agree. A reply of exactly "wrong" enters the error branch, nothing is stripped, and the user reads "wrong". A reply of "wrong:" gives an empty toast. Because replace removes every occurrence, a message that quotes the prefix a second time also loses text from its middle. If the reply arrives with leading whitespace or a newline, startsWith misses the prefix. The text then goes to the JSON parser, fails, and the user sees 数据错误 instead of the server's real message.

Last, the saved username is users.get(0).getMobile(). If the reply carries no mobile number, that is null, and on Android putString with a null value behaves like remove. A perfectly good login then wipes the name that onCreate uses to prefill the account field. The user has to type it again next time, even though they just logged in with it.

I want all of this to stay within the screen's existing behaviour rather than invent a new one. The existing answer to "the reply is unusable" is a 数据错误 toast with the screen left open, which is what a JSONException already produces. So null, blank and empty-list replies should take that path. Error replies should show the server's message with the prefix taken off once, and fall back to 数据错误 when nothing is left. A reply without a mobile number should save the name the user typed.

I start in doInBackground, since that is where the reply enters. I record the trimmed typed name in a task field, typedName, and pass that same value to LoginUser, so the call itself is unchanged. After the try block, a null reply or one that is blank after trimming returns the same fallback string the default already uses. Any other reply returns trimmed, so a leading newline no longer hides the error prefix. Trimming does not hurt the JSON path, because surrounding whitespace means nothing to the parser. Setting a field in doInBackground and reading it in onPostExecute is safe: AsyncTask guarantees that visibility.

I considered checking for null in onPostExecute instead. But normalising at the source means onPostExecute only ever sees a non-null, trimmed string, and its first line cannot fail. It also keeps the rule "an unusable reply becomes the error default" in the one place that already applies it to exceptions.

The two literals, "wrong" and 数据错误, now appear in the default reply, the branch check, the error helper, the empty-list toast and the JSONException toast. I pull them into two private static constants, REPLY_ERROR_PREFIX and DATA_ERROR_MESSAGE, next to the other fields, so these places cannot drift apart. The values are identical to today's literals, so the default reply is still the string "wrong:数据错误".

For the error text I add a small helper inside LoginTask. It drops the prefix by length, drops one following colon if present, and trims. If the result is empty it returns DATA_ERROR_MESSAGE. Taking the prefix off by length matches exactly what startsWith tested, which the replace never did. For "wrong:abc" both old and new code show "abc", so the example comment above the branch stays true. For "wrong" the old code shows "wrong" and the new code shows 数据错误. A reply like "wrong:a wrong:b" showed "a b" before and now shows "a wrong:b", keeping the server's text intact.

On the success side, I check the parsed list right after parseCollection. If it is null, empty, or starts with a null entry, the screen toasts DATA_ERROR_MESSAGE and returns. This happens before the singleton or the preferences are touched, matching the JSONException path. I then take the first user into a local, so the later lines stop calling get(0) repeatedly. The comment about preferences being written only after a successful parse gets widened to name the empty reply as well. The password lines keep their present behaviour: they still store the password from the reply, now read through the local.

For the username I add a second helper, savedName. It returns the mobile number when TextUtils.isEmpty says there is one and the typed name otherwise. TextUtils is already imported for onClick, so no new import is needed. The comment above putString and the comment in onCreate about the prefilled field both describe only the mobile number today, so I reword them to mention the fallback.

Callers launch this activity from the tab screen and from the apply screen, and neither passes anything in. Result code 1 on success is unchanged, as is the return button. The only outward differences are the three crashes and the "wrong"/empty toasts turning into readable messages, plus the username surviving a reply without a mobile number. The "software_serial" preference keys and their meaning stay as they are.

A test should pin down these cases. A null or "   " reply from LoginUser, and a reply of "[]", should each toast 数据错误 while the activity stays open and the preferences are untouched. A reply of "  wrong:abc" should toast "abc" rather than 数据错误. A bare "wrong" or "wrong:" should toast 数据错误. Finally, a valid user with an empty mobile field should save the trimmed typed account under "UserName" and finish with result 1.

@@ -39,6 +39,10 @@
 	CheckBox reCheckPw;
 	private SharedPreferences spf;
 	private Context context;
+	// Replies from the login service that start with this prefix carry an error message.
+	private static final String REPLY_ERROR_PREFIX = "wrong";
+	// Message shown when a reply cannot be used.
+	private static final String DATA_ERROR_MESSAGE = "数据错误";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
 		spf = context.getSharedPreferences("software_serial", Context.MODE_PRIVATE);
 		
 		account=(EditText) findViewById(R.id.account);
-		// The username field is prefilled with the mobile number saved after the last successful
-		// login.
+		// The username field is prefilled with the name saved after the last successful login:
+		// the mobile number from the reply, or the typed name when the reply carried none.
 		account.setText(spf.getString("UserName", ""));
 		
 		password=(EditText) findViewById(R.id.password);
@@ -104,6 +108,33 @@
 
 	class LoginTask extends AsyncTask<String, Void, String>{
 
+		// The name the user typed, kept as a fallback when the reply carries no mobile number.
+		private String typedName = "";
+
+		// Removes the error prefix once, together with one colon after it. A reply of "wrong"
+		// alone or "wrong:" falls back to 数据错误 instead of showing the bare prefix or nothing.
+		private String errorMessage(String reply) {
+			String message = reply.substring(REPLY_ERROR_PREFIX.length());
+			if (message.startsWith(":")) {
+				message = message.substring(1);
+			}
+			message = message.trim();
+			if (message.length() == 0) {
+				return DATA_ERROR_MESSAGE;
+			}
+			return message;
+		}
+
+		// The mobile number from the reply is remembered as the username; when the reply has
+		// none, the name the user typed is kept instead of wiping the saved one.
+		private String savedName(Users user) {
+			String mobile = user.getMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				return typedName;
+			}
+			return mobile;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("提示","用户登录");
@@ -111,48 +142,62 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The default starts with "wrong:", so when the service call throws, the reply still
-			// takes the error branch and shows 数据错误.
-			String json = "wrong:数据错误";
+			typedName = params[0].trim();
+			// The default starts with the error prefix, so when the service call throws or
+			// returns nothing, the reply still takes the error branch and shows 数据错误.
+			String fallback = REPLY_ERROR_PREFIX + ":" + DATA_ERROR_MESSAGE;
+			String json = fallback;
 			try {
 				json = ItcpUsersServiceUtils.LoginUser(
-						params[0].trim(), params[1].trim());
+						typedName, params[1].trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return json;
+			// A null or blank reply cannot be parsed, and leading blanks would hide the error
+			// prefix from onPostExecute.
+			if (json == null || json.trim().length() == 0) {
+				return fallback;
+			}
+			return json.trim();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
 			// For example, a reply of "wrong:abc" shows the toast text "abc".
-			if(result.startsWith("wrong")){
-				Toast.makeText(context, result.replace("wrong:",""), Toast.LENGTH_LONG).show();
+			if(result.startsWith(REPLY_ERROR_PREFIX)){
+				Toast.makeText(context, errorMessage(result), Toast.LENGTH_LONG).show();
 			}else{
 				try {
 					List<Users> users = JSONHelper.parseCollection(result, List.class, Users.class);
-					MyApplication.getInstance().setUsers(users.get(0));
+					// A reply that parses to no user at all is treated like unparsable data: the
+					// toast shows 数据错误 and the screen stays open.
+					if (users == null || users.isEmpty() || users.get(0) == null) {
+						Toast.makeText(context, DATA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
+					Users user = users.get(0);
+					MyApplication.getInstance().setUsers(user);
 					SharedPreferences.Editor editor = spf.edit();
 					// The saved username is the mobile number from the server's reply, which may
-					// differ from what was typed.
-					editor.putString("UserName", users.get(0).getMobile());
+					// differ from what was typed; without one, the typed name is saved instead.
+					editor.putString("UserName", savedName(user));
 					// the password is kept only when 记住密码 is ticked
 					if (reCheckPw.isChecked()) {
 						// This stores the password field from the server's reply rather than the
 						// text the user entered.
-						editor.putString("Password", users.get(0).getPassword());
+						editor.putString("Password", user.getPassword());
 					} else {
 						editor.remove("Password");
 					}
-					// The preferences are written only after the parse succeeds; a JSONException
-					// leaves them unchanged and the screen stays open.
+					// The preferences are written only after the parse yields a user; a
+					// JSONException or an empty reply leaves them unchanged and the screen open.
 					editor.commit();
 					setResult(1);
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "数据错误", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, DATA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
